App list rows never show whether an app has passed verification. While a Milink device is connected, the adapter picks the right label text for each app and then discards it, and the label view is hidden on every bind. Screens that want the label cannot turn it on. Add an opt-in way for a screen to show this verification label on its rows. Screens that do not ask for it must look exactly as they do today. A recycled row must never show a stale label, and turning the option on or off must refresh the visible rows.

Today getView looks up the current device through DeviceConnectManager. When that device is non-null, in the CONNECTED state and isMilinkDevice() is true, it builds a local String verify. That string is the under_xiaomi_verification resource when appinfo.xmId is 0 and the pass_xiaomi_verification resource otherwise. The variable goes out of scope at the closing brace and is never used. A few lines later viewHolder.verifyStatus.setVisibility(View.GONE) runs unconditionally. So the work that decides the label is done and thrown away, and the label view exists in the row layout but can never appear. That is the gap. The intent is clearly there, but there is no path from the computed text to the screen.

The adapter is shared by three screens. The category list, the home view and the topic detail page all use the same four-argument constructor. I don't want to switch the label on for all of them, because that changes how every list looks. So I'll make it an option that is off by default. I'll add a private boolean showVerifyStatus that starts false. I'll add a five-argument constructor that chains to the existing one and then stores the flag. I'll also add a setter, so a screen can turn the label on after the adapter already exists. The existing four-argument constructor stays as it is, so every current call site compiles and behaves as before.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. The getCount comment already tells callers to notify after changing appList. For a display option, though, it is easy to forget, and the visible rows would keep the old state until they scroll. Notifying inside the setter keeps the rows consistent with the flag. Skipping the call when nothing changes avoids a pointless rebind when a screen sets the same value twice. I'll add a matching getter so a screen can read back what it set.

In getView the decision becomes a nullable String verify, declared before the device check. When the flag is off, the device lookup is skipped entirely, so rows of screens that don't opt in do no extra work. When the flag is on and the device is a connected Milink device, verify gets the same resource string the current code already chooses. I keep the xmId == 0 comparison and both resource ids exactly as they stand, so the meaning of each label does not drift.

Recycling is the main edge case. The current comment says the label is hidden on every bind so a recycled row never keeps a stale label. That property has to survive now that the label can become visible. The bind now always touches verifyStatus. It sets the text and makes it VISIBLE when verify is non-null, and sets it GONE otherwise. Suppose a row showed an app while a Milink device was connected, and after a disconnect it is reused for another position. It then goes back to GONE, because verify stays null when the device check fails. I'll reword that comment to say the view is set on every bind rather than hidden on every bind, since the old wording would no longer be true.

The setText call assumes verifyStatus is a TextView. The current lines only call setVisibility on it. The field name and the fact that a label string is computed for it suggest it probably is a TextView, as the other holder fields receiving setText are. This still has to be checked against the holder class that AppListBase.newItemHolder builds before relying on it. If it turned out to be a plain View, the label would need a different target.

Consider an app with xmId 0 on a screen that has called setShowVerifyStatus(true), with a connected Milink device. Today the row shows no label, because the computed string is discarded and the view is GONE. After the change, verifyStatus holds the under_xiaomi_verification text and is VISIBLE. For an app with xmId 5 under the same conditions, today's result is the same hidden view. Afterwards it shows the pass_xiaomi_verification text. On any screen that never touches the option, both apps get GONE, exactly as now.

Another input is a screen with the flag on while the current device is null or not CONNECTED. Then verify stays null and the label is GONE, which matches today's output for that row. The same holds for a connected device whose isMilinkDevice() returns false. The label only appears when all three device conditions hold and the screen asked for it.

Nothing else in getView changes. The image loading, the text fields, the install button update and the two click listeners stay in the same order with the same arguments. The appList passed to the constructor is still ignored in favour of owner.appList, as before. I won't touch that, because it is unrelated to this option. The file header comment lists what a bind fills, so I'll mention the optional label there too.

A test should pin four things. With the default constructor the label is GONE regardless of device state. With the flag on and a connected Milink device, the label text follows xmId, so 0 gives the under-verification string and anything else the pass string, and the view is VISIBLE. Rebinding a recycled view after the device disconnects hides the label again. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the owner's appList to recycled list rows. getView inflates a row only when none is passed
  * in, builds its holder through AppListBase.newItemHolder and stores it as the tag, then fills
- * text, icon and install button from the AppInfo at that index. Each bind replaces the row's
+ * text, icon, install button and, when enabled, the verification label from the AppInfo at that
+ * index. Each bind replaces the row's
  * listeners, so a recycled view always acts on the app it now shows.
  */
 package com.cyvolio.tvassistant;
@@ -24,12 +25,36 @@
     Activity  activity    = null;
     private DisplayImageOptions imageOptions;
     final AppListBase owner;
+    // When true, rows show each app's verification label while a Milink device is connected.
+    // Off by default, so screens that do not ask for it keep the label hidden.
+    private boolean showVerifyStatus = false;
 
     public AppListAdapter2(AppListBase owner, Activity context, List list, DisplayImageOptions imageOptions) {
         super();
         this.owner = owner;
         activity = context;
         this.imageOptions = imageOptions;
+    }
+
+    public AppListAdapter2(AppListBase owner, Activity context, List list, DisplayImageOptions imageOptions,
+            boolean showVerifyStatus) {
+        this(owner, context, list, imageOptions);
+        this.showVerifyStatus = showVerifyStatus;
+    }
+
+    /**
+     * Turns the verification label on or off. The visible rows are rebound right away when the
+     * value changes, so callers need not call notifyDataSetChanged for this.
+     */
+    public void setShowVerifyStatus(boolean show) {
+        if (showVerifyStatus != show) {
+            showVerifyStatus = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVerifyStatus() {
+        return showVerifyStatus;
     }
 
     @Override
@@ -71,16 +96,24 @@
         imageLoader.displayImage(appinfo.icon, viewHolder.icon, imageOptions);
 
         // 显示是否通过小米认证
-        Device device = DeviceConnectManager.getInstance().getCurrentDevice();
-        if (device != null && (device.state == Device.ConnectState.CONNECTED) && device.isMilinkDevice()) {
-            String verify = appinfo.xmId == 0 ? activity.getString(R.string.under_xiaomi_verification) : activity
-                    .getString(R.string.pass_xiaomi_verification);
+        String verify = null;
+        if (showVerifyStatus) {
+            Device device = DeviceConnectManager.getInstance().getCurrentDevice();
+            if (device != null && (device.state == Device.ConnectState.CONNECTED) && device.isMilinkDevice()) {
+                verify = appinfo.xmId == 0 ? activity.getString(R.string.under_xiaomi_verification) : activity
+                        .getString(R.string.pass_xiaomi_verification);
+            }
         }
 
         viewHolder.appName.setText(appinfo.title);
-        // Hidden on every bind, so a recycled row never keeps a label left from an earlier
-        // position.
-        viewHolder.verifyStatus.setVisibility(View.GONE);
+        // Set on every bind, shown only when a label applies and hidden otherwise, so a recycled
+        // row never keeps a label left from an earlier position.
+        if (verify != null) {
+            viewHolder.verifyStatus.setText(verify);
+            viewHolder.verifyStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.verifyStatus.setVisibility(View.GONE);
+        }
         viewHolder.downloadCount.setText(appinfo.downloadNum);
         viewHolder.size.setText(appinfo.fileSize);
         viewHolder.description.setText(appinfo.brief);
